The new diagram button only reacts to its drop-down arrow. Clicking the button itself does nothing at all, so someone who creates the same kind of diagram repeatedly has to open the menu and find the entry every time. Clicking the button should open the diagram wizard last chosen from its menu, or the first wizard in the menu if none has been chosen yet. The menu should mark that entry as its default, on platforms that draw one. The menu's entries and their order must stay as they are.

NewDiagramAction is both a JFace Action and a workbench pulldown delegate. A pulldown button has two parts for the user: the arrow, which asks for a menu through getMenu, and the face, which the workbench reports through run(IAction). The menu side is implemented, but run(IAction) has an empty body and its comment says outright that it does nothing. The class does not override the no-argument run either, and the one inherited from Action is empty, so using the object directly as an action ends the same way.

To a user this looks like a broken button. The convention for such drop-downs in the workbench is that the face repeats the last choice and the arrow offers the alternatives. That convention also fits the work here: someone drawing several diagrams of one kind wants that wizard again, not a trip through the menu.

The cause is more than an empty method. getMenu loads the wizard actions into a local array, wraps each in an ActionContributionItem, fills the menu and then lets the array go. The class therefore keeps neither the actions nor any record of which one was chosen, and run has nothing to work with. I need two pieces of state: the loaded actions and the position of the current default.

For the actions I keep the array in a field, filled on first need by getDiagramActions, which calls loadDiagramActions. Both the menu and the button read from it, so a position means the same wizard in both places. loadDiagramActions itself stays public and static with the same result, since other code may call it.

For the choice I store an index rather than a reference to an action. Every action is appended with an index of -1 to a menu that has just been created, so the action at position i becomes the menu item at position i. One number then finds both the action to run and the item to mark. It also gives the initial rule for free: zero is the first entry, which is the sensible default before anything is picked.

Next I need to notice a choice. One option is to wrap each wizard action in another Action that records the position and then delegates. That would mean copying the text, image and enabled state of every action and keeping them in step. A selection listener on the menu item is lighter: ActionContributionItem goes on showing and running the wizard action exactly as it does now, and my listener only records the index.

The listener is attached after fill, so it runs after the contribution item's own handler. If the wizard dialog is modal, as it probably is, the record is written only once the dialog closes. That is acceptable, because the button cannot sensibly be clicked in the meantime. It does mean that the menu may have gone away by then, for instance if dispose is called while the dialog is up. setDefaultIndex therefore ignores the call when the menu is null or disposed, instead of touching a dead widget or restoring state that dispose has just cleared.

A wizard that is opened and then cancelled still counts as the last choice. From here I only learn that an item was selected, not how the dialog ended, and remembering the selection is what people expect from this sort of button anyway.

Take a menu with three wizards, A, B and C, in that order. Under the present lines, clicking the button before opening the menu calls run(IAction), which returns without doing anything; after the user picks C from the menu, the next click again does nothing. Under the new lines, the first click finds defaultIndex at 0 and runs A. Picking C opens C as before and then sets defaultIndex to 2, so the next click runs C, and item 2 becomes the menu's default item.

With no diagram wizards registered, the array has length zero. Today the menu is empty and the click is silent, and both remain so: getMenu skips the marking because there is no item 0 to fetch, and getDefaultAction returns null, which run checks for. I see no reason to raise an error for an installation that simply contributes nothing.

A disabled wizard action needs care too. Its menu entry would be greyed out and could not be picked, but the first entry is the default without anyone having picked it. Running it from the button would get around the disabled state, so run checks isEnabled first. In that case the click does nothing, which matches what the menu allows.

I put the behaviour in run() and let run(IAction) call it. That way the delegate route and the plain Action route agree, and the proxy the workbench passes in is not needed. The wizard action's own run() is probably where its dialog opens, since Action.runWithEvent, which the menu route uses, forwards to run() by default. It still has to be checked that OpenDiagramWizardAction does not put its work in runWithEvent instead.

Disposal has to clear the new state along with the menu. dispose currently drops the menu so that a later getMenu builds a fresh one. If the actions stayed behind, that fresh menu would show a stale set, and an old index could point at a different wizard or past the end. So dispose also forgets the array and returns the index to zero. The cost is that the remembered choice does not outlive disposal, and I prefer that to introducing a stored setting for it. One small timing effect remains: a click before the menu is first opened now loads the actions, and the menu then reuses them.

Marking the default goes through Menu.setDefaultItem, which some platforms draw in bold and others ignore, so it is a hint and nothing depends on it. A test should pin down that run with several actions and no prior choice runs the first one, that selecting the third item makes the next run(IAction) run the third, that an empty set and a disabled default both do nothing, and that after dispose the default is the first again. It should also confirm that the menu's items keep the order loadDiagramActions returns.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -18,12 +20,23 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This action creates the file menu where the user can create a diagram using a wizard.
+ * This action creates the file menu where the user can create a diagram using a wizard. Running the
+ * action itself opens the wizard that was last chosen from the menu, or the first one if none has
+ * been chosen yet.
  */
 public class NewDiagramAction extends Action implements IMenuCreator, IWorkbenchWindowPulldownDelegate
 {
 
    private Menu menu = null;
+
+   /** The actions shared by the menu and the button, or null if they are not loaded yet. */
+   private Action[] diagramActions = null;
+
+   /**
+    * The position of the action that the button runs. It is valid both in the list of actions and in
+    * the menu, as the menu holds exactly one item per action.
+    */
+   private int defaultIndex = 0;
 
    /** The XML element that defines each wizard. */
    private final static String WIZARD_ELEMENT = "wizard";
@@ -86,6 +99,50 @@
    }
 
    /**
+    * Returns the actions of this instance, loading them on first use.
+    * 
+    * @return The actions, in menu order.
+    */
+   private Action[] getDiagramActions()
+   {
+      if (diagramActions == null)
+      {
+         diagramActions = loadDiagramActions();
+      }
+      return diagramActions;
+   }
+
+   /**
+    * Returns the action that the button runs.
+    * 
+    * @return The default action, or null if there are no diagram wizards.
+    */
+   private Action getDefaultAction()
+   {
+      Action[] actions = getDiagramActions();
+      return defaultIndex < actions.length ? actions[defaultIndex] : null;
+   }
+
+   /**
+    * Makes an action the default one and marks its item in the menu.
+    * 
+    * @param index
+    *           The position of the action in the menu.
+    */
+   private void setDefaultIndex(int index)
+   {
+      // The menu can be disposed while a wizard chosen from it is still open. The choice is then
+      // dropped together with the menu.
+      if (menu == null || menu.isDisposed())
+      {
+         return;
+      }
+
+      defaultIndex = index;
+      menu.setDefaultItem(menu.getItem(index));
+   }
+
+   /**
     * Returns the menu.
     * 
     * @param parent
@@ -115,12 +172,28 @@
          menu = new Menu(parent);
 
          // Add all of our file actions.
-         Action[] actions = loadDiagramActions();
+         Action[] actions = getDiagramActions();
          for (int i = 0; i < actions.length; i++)
          {
             // An index of -1 appends each item, so the menu follows the order returned by
             // loadDiagramActions.
             new ActionContributionItem(actions[i]).fill(menu, -1);
+
+            // Remember the choice, so that the button can repeat it.
+            final int index = i;
+            menu.getItem(i).addSelectionListener(new SelectionAdapter()
+            {
+               public void widgetSelected(SelectionEvent event)
+               {
+                  setDefaultIndex(index);
+               }
+            });
+         }
+
+         // Show which wizard the button opens. An empty menu has no item to mark.
+         if (actions.length > 0)
+         {
+            setDefaultIndex(defaultIndex);
          }
       }
 
@@ -130,7 +203,7 @@
    }
 
    /**
-    * Disposes the menu.
+    * Disposes the menu and forgets the loaded actions and the last chosen wizard.
     */
    public void dispose()
    {
@@ -143,6 +216,11 @@
          // disposed one.
          menu = null;
       }
+
+      // The actions are loaded again on next use and may differ then, so the remembered position
+      // must not outlive them.
+      diagramActions = null;
+      defaultIndex = 0;
    }
 
    /**
@@ -156,13 +234,29 @@
    }
 
    /**
-    * Does nothing.
+    * Opens the wizard that was last chosen from the menu, or the first one if none has been chosen
+    * yet. Does nothing if there are no diagram wizards.
+    */
+   public void run()
+   {
+      Action defaultAction = getDefaultAction();
+
+      // A disabled action cannot be chosen from the menu, so the button must not run it either.
+      if (defaultAction != null && defaultAction.isEnabled())
+      {
+         defaultAction.run();
+      }
+   }
+
+   /**
+    * Called when the button itself is clicked. Opens the same wizard as {@link #run()}.
     * 
     * @param action
     *           The action.
     */
    public void run(IAction action)
    {
+      run();
    }
 
    /**
